The stored rewarded flow does not reliably match the video the user agreed to watch. Opening the double-coins prompt marks the flow as double coins immediately, so the mark remains after the user declines. The video offer in the lives dialog records nothing, so accepting it can run under that leftover mark. Every rewarded video prompt should record its own kind when the user accepts, just before the caller's callback runs, and declining should leave the stored value untouched. Wording, images, decline behaviour and the conditions for showing each prompt stay as they are.

Three prompts here offer the user a video in exchange for a reward: `showDoubleCoinsDialog`, `showHeartsVideoDialog` and the `RewardType2.VIDEO` branch of `showLivesDialog`. All three build a `MessageDialog` with the same watch-ad title, the same cancel label and the same two `true` arguments. What differs is the message, the image, the decline action and the moment, if any, at which `RewardedFlowStore.rewardedFlow` is written. That last difference is the problem.

`showDoubleCoinsDialog` assigns `VIDEO_FOR_DOUBLE_COINS` before it even constructs the dialog. Its comment admits that the value stays there when the user declines. `showHeartsVideoDialog` assigns `VIDEO_FOR_MORE_LIVES` inside the accept callback, immediately before `completionBlock`. The lives branch passes `{ watchVideoBlock() }` and assigns nothing. So there are three policies for one piece of shared state, and only the hearts policy ties the stored value to the user's decision.

Whatever pays out after the video probably reads `rewardedFlow` to decide what to grant, because the store exists to carry that information past the dialog. I still have to check the readers, but the prompt's side of the contract is clear enough without them: when the caller's block starts, the store should name the offer that was just accepted. Neither a declined offer nor an older one should be able to supply that name.

Here is a concrete sequence. Suppose the store holds `VIDEO_FOR_MORE_LIVES` and the double-coins prompt opens. Under the present code the store changes to `VIDEO_FOR_DOUBLE_COINS` at once, and pressing cancel does not change it back. If the lives dialog then opens in the `VIDEO` state and the user accepts, `watchVideoBlock` starts while the store still says `VIDEO_FOR_DOUBLE_COINS`, although the message on screen promised a life.

Under the new code the same sequence behaves differently at two points. Opening and declining the double-coins prompt leaves `VIDEO_FOR_MORE_LIVES` in place. Accepting the lives offer then assigns `VIDEO_FOR_MORE_LIVES` before `watchVideoBlock` runs. The second point matters independently of the first: even if the store held `VIDEO_FOR_DOUBLE_COINS` from an offer the user really did accept earlier, the lives block would now start with the right value.

A second example is the plain success path for double coins. Today the value is set on opening, and accepting then calls `completionBlock`, which sees `VIDEO_FOR_DOUBLE_COINS`. Afterwards the value is set on accepting, one statement before the block, which still sees `VIDEO_FOR_DOUBLE_COINS`. A caller that only acts in its completion block therefore notices nothing. Only code that inspects the store while the prompt is still open could tell the difference, and I should confirm that no such code exists.

The narrowest fix would be to move one assignment in `showDoubleCoinsDialog` and insert another in the lives branch. That would work today, but the rule would still be written out separately in each prompt, which is how the three came to disagree. I prefer one private function, `showVideoPrompt`, that takes the flow as a required parameter. A future video offer built through it then cannot forget to say what it is for.

Another option is to restore the previous value when the user declines. I reject it because it needs the decline path to run reliably. A prompt can also go away without either button being pressed, for example when its host screen is destroyed, and a restore hook would miss that. Writing only on acceptance needs no undo step, and every outcome other than acceptance is automatically harmless.

The lives branch deserves its own decision. Its message, title, cancel label and image are the same resources that `showHeartsVideoDialog` uses, and its decline action, `DismissDialogAction`, does what the documentation of `DismissInfoDialogAction` says that one does as well. It is the same offer reached by another route, so I let it call `showHeartsVideoDialog` with `watchVideoBlock`. The surrounding check on `canWatchVideoForHeart` and `AdManager2.isAdAvailable()` stays in the branch, so the `VIDEO` state still shows nothing when either condition fails.

Once both routes meet, two identical dismiss objects have no purpose. `DismissInfoDialogAction` is private and its only user is the hearts prompt, so I drop it and use `DismissDialogAction` there. Decline behaviour remains a parameter of the shared function because it is a real difference between offers: the hearts prompt must dismiss the dialog, while the double-coins prompt must keep running `DisableDoubleCoinsAction`. Folding those two together would change when double coins are offered again.

The shared function takes resource ids rather than resolved strings and drawables, so all lookups happen in one place and the call sites state only what is specific to them. It takes a non-null `Context`, because both public functions already return early on null. Its flow parameter has to be written as `unnamed.RewardType`, since the nested `RewardType` in this object is a separate enum that picks a dialog. The short name would resolve to that one.

The order inside the accept callback matters. The flow has to be assigned first and the caller's block invoked second, because the block probably starts the video. It also makes the lives change safe for a caller whose block assigns the flow itself: that assignment happens later and still wins. The public signatures do not change, and `TicTacEndingFragment`, which passes `doubleCoinsCompletionBlock` by name to `onRewardRequested`, compiles and receives its callback as before.

Some comments have to follow the behaviour. The one in `showDoubleCoinsDialog` that describes the value surviving a decline becomes false and goes. The header should say that recording happens on acceptance only. The comment in `onRewardRequested` says the hearts and double-coins paths differ in the value they store. That remains true, but it should now say when the storing happens, as the timing is the point of the change.

A test should pin down the store around each outcome. Starting from a known value, opening and declining each prompt must leave that value alone, and the double-coins case is the one that fails today. Accepting must make the matching value readable from inside the callback, not merely after it, so the test should capture `rewardedFlow` within the block. For the lives dialog the test should start from `VIDEO_FOR_DOUBLE_COINS` and expect `VIDEO_FOR_MORE_LIVES`. It should also confirm that nothing opens when no ad is available.

@@ -5,8 +5,9 @@
  * fragment-based dialog uses the same steps: begin a transaction, remove any fragment already
  * under the class's simple-name tag, add to the back stack, then show, swallowing exceptions.
  * Rejecting a survey prompt, or running DisableDoubleCoinsAction, clears a user flag that gates
- * later resolveRewardType results. Video flows record their kind in RewardedFlowStore.rewardedFlow
- * before the caller's callback runs.
+ * later resolveRewardType results. Rewarded video prompts all go through showVideoPrompt, which
+ * records their kind in RewardedFlowStore.rewardedFlow only when the user accepts, just before the
+ * caller's callback runs; declining leaves the stored value alone.
  */
 package unnamed
 
@@ -162,23 +163,16 @@
     fun showDoubleCoinsDialog(context: Context?, completionBlock: () -> Unit) {
         if (context == null) return
 
-        // The flow is recorded before the dialog opens, so it stays VIDEO_FOR_DOUBLE_COINS even if
-        // the user declines.
-        RewardedFlowStore.rewardedFlow = unnamed.RewardType.VIDEO_FOR_DOUBLE_COINS
-
-        // completionBlock, wrapped in a lambda, and DisableDoubleCoinsAction are passed as the
-        // dialog's two callbacks, with the double-coins drawable as the image.
-        MessageDialog(
+        // Declining runs DisableDoubleCoinsAction and does not touch the stored flow, so an offer
+        // the user turned down cannot label a later video.
+        showVideoPrompt(
             context,
-            context.resources.getString(R.string.want_to_double_your_wins),
-            context.resources.getString(R.string.watch_ad_title),
-            true,
-            context.resources.getString(R.string.cancel),
-            true,
-            { completionBlock() },
+            R.string.want_to_double_your_wins,
+            R.drawable.bg_double_coins,
+            unnamed.RewardType.VIDEO_FOR_DOUBLE_COINS,
             DisableDoubleCoinsAction,
-            context.resources?.getDrawable(R.drawable.bg_double_coins)
-        ).build().show()
+            completionBlock
+        )
     }
 
     /**
@@ -189,6 +183,41 @@
         override fun invoke(alert: MessageDialog) {
             SessionManager.user?.canWatchAdToDoubleCredits = false
         }
+    }
+
+    /**
+     * Shared prompt behind every rewarded video offer
+     *
+     * @Param messageRes - string resource describing the offer
+     * @Param imageRes - drawable resource shown with the message
+     * @Param flow - kind of video recorded once the user accepts
+     * @Param onDeclined - action for the cancel button
+     * @Param onAccepted - caller's callback, run after the flow is recorded
+     */
+    private fun showVideoPrompt(
+            context: Context,
+            messageRes: Int,
+            imageRes: Int,
+            flow: unnamed.RewardType,
+            onDeclined: (MessageDialog) -> Unit,
+            onAccepted: () -> Unit
+    ) {
+        val resources = context.resources
+        MessageDialog(
+            context,
+            resources.getString(messageRes),
+            resources.getString(R.string.watch_ad_title),
+            true,
+            resources.getString(R.string.cancel),
+            true,
+            {
+                // Stored first, so onAccepted always starts with the flow the user agreed to.
+                RewardedFlowStore.rewardedFlow = flow
+                onAccepted()
+            },
+            onDeclined,
+            resources.getDrawable(imageRes)
+        ).build().show()
     }
 
     /**
@@ -272,8 +301,8 @@
             doubleCoinsCompletionBlock: () -> Unit
     ) {
         // HEARTS and DOUBLE_COINS both receive doubleCoinsCompletionBlock; the two paths differ in
-        // the value they store in RewardedFlowStore.rewardedFlow. Any other value, NONE included,
-        // shows nothing.
+        // the value they store in RewardedFlowStore.rewardedFlow once the user accepts. Any other
+        // value, NONE included, shows nothing.
         when (resolveRewardType(shouldShowSurvey)) {
             RewardType.SURVEY -> showPollfishSurveyDialog(fragmentManager, context)
             RewardType.HEARTS -> showHeartsVideoDialog(context, doubleCoinsCompletionBlock)
@@ -297,14 +326,9 @@
                 if (SessionManager.user?.canWatchVideoForHeart == true &&
                         AdManager2.isAdAvailable()
                 ) {
-                    MessageDialog(context,
-                        resources.getString(R.string.you_will_be_rewarded_life_from_video),
-                        resources.getString(R.string.watch_ad_title),
-                        true, resources.getString(R.string.cancel),
-                        true, { watchVideoBlock() },
-                        DismissDialogAction,
-                        resources.getDrawable(R.drawable.ic_heart_with_ad_big)
-                    ).build().show()
+                    // Same offer as the hearts reward, so accepting it stores VIDEO_FOR_MORE_LIVES
+                    // before watchVideoBlock runs.
+                    showHeartsVideoDialog(context, watchVideoBlock)
                 }
             }
             RewardType2.MAX -> {
@@ -345,33 +369,18 @@
     }
 
     /**
-     * Behaves like DismissDialogAction; showHeartsVideoDialog is the one that passes this object.
-     */
-    private object DismissInfoDialogAction : Function1<MessageDialog, Unit> {
-        override fun invoke(alert: MessageDialog) {
-            alert.dialog?.dismiss()
-        }
-    }
-
-    /**
      * get a lives extension for watching a video
      */
     fun showHeartsVideoDialog(context: Context?, completionBlock: () -> Unit) {
         if (context == null) return
-        MessageDialog(context,
-            context.resources.getString(R.string.you_will_be_rewarded_life_from_video),
-            context.resources.getString(R.string.watch_ad_title),
-            true, context.resources.getString(R.string.cancel),
-            true,
-            {
-                // Unlike the double-coins dialog, the flow is stored only when the user takes this
-                // action, and just before completionBlock runs.
-                RewardedFlowStore.rewardedFlow = unnamed.RewardType.VIDEO_FOR_MORE_LIVES
-                completionBlock()
-            },
-            DismissInfoDialogAction,
-            context.resources.getDrawable(R.drawable.ic_heart_with_ad_big)
-        ).build().show()
+        showVideoPrompt(
+            context,
+            R.string.you_will_be_rewarded_life_from_video,
+            R.drawable.ic_heart_with_ad_big,
+            unnamed.RewardType.VIDEO_FOR_MORE_LIVES,
+            DismissDialogAction,
+            completionBlock
+        )
     }
 
     /**
